The audio row on the quest selection screen plays the quest's recording and moves a seek bar, but the bar only reports progress. The code merely marks it non-clickable and non-focusable, and nothing reacts to a change of its position. A listener who wants to hear a part again or skip ahead must wait for the whole recording or start over. The bar should work as a real scrubber. Dragging or tapping it during playback or pause should move playback to that point. Choosing a point before the audio is loaded should make playback begin there.

Today the player is built once in initData. Right after that, the seek bar gets setClickable(false) and setFocusable(false), with a comment saying that its progress is written only by mProgressCallback and onCompletion. No listener is attached to the bar. So whatever a touch does to the bar's thumb, no code turns it into a playback position. While audio plays, the next run of mProgressCallback, at most UPDATE_PROGRESS_INTERVAL ms later, writes the computed position back over whatever the touch left. The bar is an indicator pretending to be a control, and that is the gap I want to close.

The playback logic already has a small state machine in isPlay. State 0 means nothing is prepared, either because no tap has happened yet or because onCompletion has reset the player. State 3 means prepareAsync is in flight. State 1 is playing and state 2 is paused. A seek has to respect these states. MediaPlayer.seekTo is only legal once the source is prepared, which means states 1 and 2. In state 0 the player has been reset, and in state 3 it is still preparing, so calling seekTo there would throw IllegalStateException or be ignored.

That shapes the design. I attach an OnSeekBarChangeListener in initData in place of the two setClickable and setFocusable calls. The listener acts when the finger lifts, in onStopTrackingTouch, not on every onProgressChanged. Seeking the player dozens of times during one drag would stutter audibly and waste work. A single seek at the end is what users expect from a compact player like this. A plain tap on the track also ends with onStopTrackingTouch, so tap-to-jump comes with the same path.

While the finger is down, mProgressCallback must not fight the drag. I add a boolean, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. When it is true, the callback skips the setProgress and setSecondaryProgress calls but still reposts itself. If it stopped reposting, the loop would end, because nothing restarts it after a seek during playback. Keeping the loop alive and skipping one update is simpler than stopping it and restarting it from the listener. It also leaves the existing range check and the isPlaying check untouched.

For the mapping from bar progress to milliseconds, I reuse what mProgressCallback already does in reverse. The callback computes max times position over duration. The seek computes duration times progress over max, in long arithmetic, and casts back to int for seekTo. With a bar max of 100 and a duration of 120000 ms, releasing the thumb at 25 gives 120000 × 25 / 100 = 30000 ms. That is the same position at which the callback would draw 25. getDuration can be 0 or negative for a source without a known length, so the helper only seeks when both the duration and the bar's max are positive. Otherwise it leaves the player where it is instead of sending it to a nonsense position.

For states 0 and 3, I remember the chosen progress in a field, pendingSeekProgress, which is -1 when nothing is pending. I store the bar value rather than milliseconds because the duration is unknown before preparation. onPrepared is the one place where both the duration and a prepared player are available. So there, before player.start(), it seeks to the pending progress and clears it. The existing flow then continues: start runs, and mProgressCallback is posted. Take the case where the user drags to 40 before ever tapping the voice icon, on a 90000 ms file. Under the present lines the drag has no effect and playback starts at 0. Under the new lines, the tap goes through playUrl as before, and onPrepared seeks to 36000 ms and starts there.

I considered starting playback on a drag in state 0. That would make the scrubber double as a play button and would surprise someone who only wants to pick a starting point. I also considered converting a drag in state 0 straight to a tap by calling playUrl. That would go through reset and prepareAsync behind the user's back, and the icon logic in onViewClicked assumes taps on the icon drive those transitions. Remembering the value and letting the existing tap path consume it keeps the icon as the only thing that starts audio.

In state 2, after onPause or a tap on the icon, the seek runs on the paused player. The bar keeps the dragged value because mProgressCallback is not running, and resuming through the icon plays from the new point. In state 1 the seek happens while playing, and the next callback run draws the new position. In both cases I also set the secondary progress to the chosen value. The callback always keeps primary and secondary progress equal, and without this a stale secondary mark would trail behind until the next update.

If there is no audio at all, mp3Url is null and playUrl would only show its failure toast. A drag then has nothing to seek. The audio row is probably only made visible when a type 3 media entry exists, but I still put the bar back to 0 in that case rather than leave a thumb position that means nothing.

onCompletion needs one addition. It already returns isPlay to 0, resets the player, puts the bar at 0 and stops the loop. Normally the pending value was consumed in onPrepared long before completion. But onError returns false, so a failure during preparation also ends in onCompletion, and a value remembered for that attempt would otherwise survive. The bar has just been set to 0, so a leftover pending value would make the next play start somewhere the bar does not show. Clearing pendingSeekProgress there keeps the bar and the start point in agreement.

Several comments turn false and need mending. The initData comment about the bar being write-only becomes a description of who moves it now. The playUrl doc says it "starts url from the beginning", which is now only true when no drag is pending. The onPrepared comment should mention the pending seek before start. The note on the voice icon's state 0 path gains the same remark. The mProgressCallback doc should say that the bar is left alone during a drag while the loop keeps reposting. Nothing outside this activity changes. onViewClicked keeps its signature for the binding class, and JumpUtil still starts the activity the same way. The GraphQL query and the submit mutation are untouched.

I keep the new listener as a field next to mProgressCallback, matching how that Runnable is declared. initData only runs after construction, so referencing the field there is safe even though it is declared later in the file. The seek logic goes into two small methods. One method decides between seeking now and remembering the value. The other converts progress to milliseconds and calls seekTo. onPrepared needs the second on its own, and duplicating the arithmetic there would invite the two conversions drifting apart.

A test should pin several things down. In state 1 with max 100 and a 120000 ms duration, releasing at 25 calls seekTo(30000). In state 2 the same release seeks without starting playback. In state 0 or 3 the release calls no seekTo, but the following onPrepared seeks to the proportional position before start and then clears the pending value. While isSeeking is true, mProgressCallback leaves the progress untouched yet reposts. After onCompletion, a previous pending value no longer affects the next playback. A duration of 0 must lead to no seekTo call at all.

@@ -189,6 +189,16 @@
      * second.
      */
     private static final long UPDATE_PROGRESS_INTERVAL = 17;
+    /**
+     * True while the user's finger is on the seek bar; mProgressCallback then leaves the bar alone
+     * so that the drag is not overwritten, but keeps reposting itself.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Seek bar progress chosen while no source was prepared (state 0 or 3), or -1 when there is
+     * none; onPrepared seeks there before it starts playback.
+     */
+    private int pendingSeekProgress = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -215,10 +225,9 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // The seek bar's progress is written only by mProgressCallback and onCompletion; these two
-        // calls keep it from being set up as a clickable, focusable control.
-        dailyInfoStatVoiceSeekBar.setClickable(false);
-        dailyInfoStatVoiceSeekBar.setFocusable(false);
+        // mProgressCallback and onCompletion move the seek bar's progress, and a drag or tap on the
+        // bar moves the playback position through mSeekBarChangeListener.
+        dailyInfoStatVoiceSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     void initNet() {
@@ -532,9 +541,10 @@
                 submitData();
                 break;
             case R.id.account_daily_info_select_stat_voice_img:
-                // State 0 goes through playUrl, which resets and prepares the source again. States
-                // 1 and 2 only pause or resume the prepared player, and stop or restart the
-                // progress callback with it. State 3 (preparing) ignores taps.
+                // State 0 goes through playUrl, which resets and prepares the source again and
+                // begins at any position a drag on the seek bar chose meanwhile. States 1 and 2
+                // only pause or resume the prepared player, and stop or restart the progress
+                // callback with it. State 3 (preparing) ignores taps.
                 if (isPlay == 0) {
                     playUrl(mp3Url);
                 } else if (isPlay == 1) {
@@ -677,9 +687,9 @@
     }
 
     /**
-     * Starts url from the beginning: reset drops any earlier source, preparation runs
-     * asynchronously and playback begins in onPrepared. A null url shows the failure toast and
-     * leaves isPlay at 0.
+     * Starts url from the beginning, or from the position a drag on the seek bar chose while no
+     * source was prepared: reset drops any earlier source, preparation runs asynchronously and
+     * playback begins in onPrepared. A null url shows the failure toast and leaves isPlay at 0.
      */
     public void playUrl(String url) {
         if(url == null) {
@@ -703,6 +713,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // 这里一定要在数据准备完后再执行
                     isPlay = 1;
+                    // A position chosen by a drag before the source was ready is applied before
+                    // start, so playback begins there instead of at 0.
+                    if (pendingSeekProgress >= 0) {
+                        seekPlayerTo(pendingSeekProgress);
+                        pendingSeekProgress = -1;
+                    }
                     // mProgressCallback reposts itself only while player.isPlaying() is true, so
                     // it is posted only after start.
                     player.start();
@@ -749,6 +765,9 @@
         accountDailyInfoSelectStatVoiceImg.setImageResource(R.drawable.voice_pause);
         player.reset();
         dailyInfoStatVoiceSeekBar.setProgress(0);
+        // The bar is back at 0, so a position remembered for a failed preparation must not decide
+        // where the next playback starts.
+        pendingSeekProgress = -1;
         mHandler.removeCallbacks(mProgressCallback);
     }
 
@@ -798,12 +817,18 @@
      * UPDATE_PROGRESS_INTERVAL ms while playing. With a bar max of 100, position 30000 ms of
      * 120000 ms gives 100 * 0.25 = 25. The loop ends on its own once playback stops or the value
      * falls outside 0 to max. A zero duration with a nonzero position gives an infinite fraction,
-     * whose int cast is Integer.MAX_VALUE, and that fails the range check.
+     * whose int cast is Integer.MAX_VALUE, and that fails the range check. While the user drags
+     * the bar, the update is skipped but the loop keeps reposting, so it takes over again once the
+     * finger lifts.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
             if (player.isPlaying()) {
+                if (isSeeking) {
+                    mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+                    return;
+                }
                 int pos = (int) (dailyInfoStatVoiceSeekBar.getMax()
                         * ((float) getCurrentPosition() / (float) getDuration()));
                 if (pos >= 0 && pos <= dailyInfoStatVoiceSeekBar.getMax()) {
@@ -819,4 +844,55 @@
             }
         }
     };
+
+    /**
+     * Seeks once the finger lifts rather than on every progress change, so a drag does not seek
+     * the player dozens of times; a plain tap on the track ends the same way.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * States 1 and 2 have a prepared player, so the seek happens at once and a paused player stays
+     * paused. States 0 and 3 cannot seek yet, so the progress is remembered for onPrepared.
+     * Without audio the bar goes back to 0.
+     */
+    void seekToProgress(int progress) {
+        if (mp3Url == null) {
+            dailyInfoStatVoiceSeekBar.setProgress(0);
+            return;
+        }
+        if (isPlay == 1 || isPlay == 2) {
+            seekPlayerTo(progress);
+        } else {
+            pendingSeekProgress = progress;
+        }
+        dailyInfoStatVoiceSeekBar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * Maps bar progress to milliseconds the inverse way of mProgressCallback: with a max of 100 and
+     * a duration of 120000 ms, progress 25 seeks to 30000 ms. An unknown duration seeks nowhere.
+     */
+    void seekPlayerTo(int progress) {
+        int duration = getDuration();
+        int max = dailyInfoStatVoiceSeekBar.getMax();
+        if (duration > 0 && max > 0) {
+            player.seekTo((int) ((long) duration * progress / max));
+        }
+    }
 }
